A download intercepter only ever receives a bare entry. The key the entry was reported under is dropped, and a deletion looks the same as an update that happens to carry the uninitialized status. In a bulk callback, a key without an entry arrives as a plain null, so the subclass cannot tell which download it concerns. Subclasses should be able to learn the key for every forwarded entry and to tell deletions from adds and updates, for both single and bulk callbacks. Existing intercepters that only handle the entry must compile and behave exactly as they do now.

The class turns the listener callbacks into calls to one abstract method, onChange(DownloadInfo). That is convenient for a subclass that repaints from the entry alone, but it throws away two things the callback knew. The single callbacks take a String named str and never pass it on, and the bulk ones loop over map.values(), so the map's keys are gone before the subclass is called.

The second loss is the nature of the event. Both deletion paths set the status to DownloadStatus.UNINITIALIZED.index() and then call the same onChange as everything else. The comment in onDeleted even says that there is no separate callback. From inside a subclass, onDeleted("a", info) and onUpdated("a", info) with an info that already has the uninitialized status are the same call: onChange(info) with the same status value. A subclass that wants to drop its record of "a" in the first case and keep it in the second has nothing to decide on.

The null case is the sharpest one. Take onAllDeleted with a map holding "a" mapped to an entry and "b" mapped to null. Today the subclass gets onChange(info) with the status reset, then onChange(null). The null is forwarded on purpose, as the comment there says, yet it tells the receiver only that something, somewhere, went away. With the new lines the same map gives a deletion call with "a" and the reset entry, then one with "b" and null, which a subclass can act on.

I want this to be additive. I know of two places in the credits UI that create anonymous subclasses of this type, and DownloadApi.register accepts it as a parameter, so onChange(DownloadInfo) has to stay as the abstract method with the same signature, and nothing new may be abstract. So I put two overridable hooks between the callbacks and onChange: onEntryChanged(String, DownloadInfo) for adds and updates, and onEntryDeleted(String, DownloadInfo) for deletions. Each one's default body calls onChange(downloadInfo) and nothing else. A subclass that ignores them gets the same calls with the same arguments as before.

I considered one hook with an extra argument saying what happened. A boolean reads badly at the override, and a three-way kind would promise to separate adds from updates. The present code treats those two alike, since onAdded and onUpdated have identical bodies, and bulk adds probably share the bulk update path too, which I still have to check. Promising that distinction would mean rearranging how callbacks reach each other, and a subclass overriding one of the bulk methods could then notice. Two methods named after what they report cover the actual gap without that. Another route is to tell subclasses to override the listener methods directly, but then each one has to repeat the status reset and the map walking, which is the work this class exists to do.

In the bulk methods the loops move from values() to entrySet(), and I read the value once into a local named downloadInfo so the rest of the deletion loop, debug output included, needs no change. For ordinary maps the two views iterate in the same order, so the order of onChange calls holds. The early return for an empty map sits ahead of the loops and is untouched.

There is one asymmetry I am leaving alone. onDeleted forwards only from inside its block for a present entry, so onDeleted("b", null) is silently ignored, while a null value in a bulk deletion is passed on. It is tempting to report the key now that there is somewhere to send it, but the default hook would turn that into onChange(null) for existing subclasses that get no call today, and they may well not expect it. The hook's documentation therefore mentions null only for bulk deletions.

The order in the deletion paths matters as well: the status is reset before the hook runs, so an override sees the uninitialized value, just as onChange does now. The class comment has to change with this, because it describes onChange as the single target and counts one onChange per map value, and the comment in onDeleted about there being no separate callback stops being true.

Tests should pin both sides. A subclass implementing only onChange should get the same sequence as now for each callback, including the null from a bulk deletion. A subclass overriding both hooks without calling super should see the right key and the right hook for single and bulk calls, find the status already reset in the deletion hook, and get no onChange call at all. One more case should confirm that onDeleted with a null entry reaches neither hook.

@@ -1,8 +1,10 @@
 /*
- * Adapts every DownloadListener callback to the single abstract onChange, so a subclass sees each
- * added, updated or deleted entry as one DownloadInfo. Bulk callbacks fan out to one onChange per
- * map value and skip null or empty maps. Deletions are reported by setting the entry's status to
- * the uninitialized index before forwarding, which changes the object the caller passed in.
+ * Adapts every DownloadListener callback to two keyed hooks, onEntryChanged for added and updated
+ * entries and onEntryDeleted for deleted ones. Unless a subclass overrides them, both pass the
+ * entry on to the abstract onChange, so a subclass that only implements onChange sees each entry
+ * as one DownloadInfo. Bulk callbacks fan out to one hook call per map entry and skip null or
+ * empty maps. Deletions set the entry's status to the uninitialized index before forwarding,
+ * which changes the object the caller passed in.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -16,25 +18,46 @@
 public abstract class IDownloadIntercepter implements DownloadListener {
     public abstract void onChange(DownloadInfo downloadInfo);
 
+    /**
+     * Called for each added or updated entry. The default passes the entry on to onChange.
+     *
+     * @param key          key the entry was reported under, the map key in a bulk callback
+     * @param downloadInfo the reported entry, null if the callback carried none for the key
+     */
+    protected void onEntryChanged(String key, DownloadInfo downloadInfo) {
+        onChange(downloadInfo);
+    }
+
+    /**
+     * Called for each deleted entry, after its status was set to the uninitialized index. The
+     * default passes the entry on to onChange.
+     *
+     * @param key          key the entry was reported under, the map key in a bulk callback
+     * @param downloadInfo the deleted entry, null if a bulk deletion carried none for the key
+     */
+    protected void onEntryDeleted(String key, DownloadInfo downloadInfo) {
+        onChange(downloadInfo);
+    }
+
     @Override // com.fenrenia.oaps.DownloadListener
     public void onDeleted(String str, DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
             if (OapsLog.isDebugable()) {
                 Log.d("ondelete: ", "start " + downloadInfo.toString());
             }
-            // Deleted entries reach onChange as uninitialized entries rather than through a
-            // separate callback.
+            // The status is reset first, so that onChange can still recognise a deleted entry
+            // when onEntryDeleted is not overridden.
             downloadInfo.setStatus(DownloadStatus.UNINITIALIZED.index());
             if (OapsLog.isDebugable()) {
                 Log.d("ondelete: ", "end: " + downloadInfo.toString());
             }
-            onChange(downloadInfo);
+            onEntryDeleted(str, downloadInfo);
         }
     }
 
     @Override // com.fenrenia.oaps.DownloadListener
     public void onUpdated(String str, DownloadInfo downloadInfo) {
-        onChange(downloadInfo);
+        onEntryChanged(str, downloadInfo);
     }
 
     @Override // com.fenrenia.oaps.DownloadListener
@@ -48,14 +71,14 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        for (DownloadInfo downloadInfo : map.values()) {
-            onChange(downloadInfo);
+        for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
+            onEntryChanged(entry.getKey(), entry.getValue());
         }
     }
 
     @Override // com.fenrenia.oaps.DownloadListener
     public void onAdded(String str, DownloadInfo downloadInfo) {
-        onChange(downloadInfo);
+        onEntryChanged(str, downloadInfo);
     }
 
     @Override // com.fenrenia.oaps.DownloadListener
@@ -63,7 +86,8 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        for (DownloadInfo downloadInfo : map.values()) {
+        for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
+            DownloadInfo downloadInfo = entry.getValue();
             if (OapsLog.isDebugable()) {
                 Log.d("ondelete: ", "map start: " + (downloadInfo == null ? null : downloadInfo.toString()));
             }
@@ -75,8 +99,8 @@
                 m.append(downloadInfo == null ? null : downloadInfo.toString());
                 Log.d("ondelete: ", m.toString());
             }
-            // Null values are still forwarded, just without the status change.
-            onChange(downloadInfo);
+            // Null values are still forwarded with their key, just without the status change.
+            onEntryDeleted(entry.getKey(), downloadInfo);
         }
     }
 }
